The grid adapts its column count to the RecyclerView's width only once per attach. If the width changes while the view stays attached, for example when a split-screen or freeform window is resized or the device is rotated without the activity being recreated, the grid keeps the count computed for the old width. A base count set through setSpanCount while attached is also used as it is and not adapted until the next attach. The column count should follow the current width for as long as the view is attached, whatever its base count.

Today the adapted count is computed in exactly two situations. The first is onAttachedToWindow, which calls computeSpanCount(this.columns) and hands the result to the superclass. The second is the SpanCountLayoutListener callback, which is registered only when computeSpanCount runs while the RecyclerView still has a width of 0. That listener removes itself as soon as it fires, so it covers the first layout after attaching and nothing after that. Once the view has a width, nothing watches it any more.

The result is a stale count whenever the width changes under an attached view. Take the example from the method's own comment: a width of 1080, a target of 300 (600/2) and a base of 2 give 4 columns. Say the window then widens to 1920 with the same DisplayHelper values. The loop would go 960 (diff 660), 640 (340), 480 (180), 384 (84), 320 (20), then 274 (26, which grows) and stop on 6. The current code never runs that loop, so the grid stays at 4 columns of 480 pixels, well away from the 300 target the class exists to hit.

setSpanCount has a related gap. It passes the raw count to super.setSpanCount and records it in columns, but it does not adapt it. A caller that switches the base from 2 to 3 on an attached grid sees exactly 3 columns until the next detach and attach, even though the class promises an adapted count everywhere else.

Rather than keep scheduling one-shot listeners, I want a single global layout listener that is registered for the whole time the view is attached. It is added in onAttachedToWindow and removed in onDetachedFromWindow. On every global layout it compares the RecyclerView's width with the width the current count was computed for. It does nothing if the width is 0 or unchanged. Otherwise it recomputes from columns and passes the result straight to the superclass, as the old listener did. That one mechanism also covers the old zero-width case: the first layout with a real width differs from the remembered 0 and triggers the computation. So the else branch in computeSpanCount that registered a fresh listener goes away. This also ends the piling up of listeners that the old comment admitted to, where every zero-width computation registered another one.

I considered View.OnLayoutChangeListener, which reports old and new bounds directly. It needs API 11, though, and the existing Build.VERSION_CODES.JELLY_BEAN check shows the file runs below API 16. The ViewTreeObserver route works on every level the file already handles. I also considered overriding onLayoutChildren and recomputing there, but changing the span count in the middle of the manager's own layout pass is fragile. The global layout callback runs after layout, where the old listener already called setSpanCount, so that pattern is known to work here.

The remembered width is a new field, computedWidth. computeSpanCount sets it whenever it sees a non-zero width. I put the assignment before the DisplayHelper.usesColumnLayout check, so that a device without a column layout does not recompute on every global layout. The field needs no initializer, and that matters. GridLayoutManager's constructor calls the overridden setSpanCount before this class's field initializers run. That is why columns works today without one. For the same reason, the setSpanCount override cannot assume the recyclerView reference exists yet, because during the super constructor that field is still null.

With that in mind, setSpanCount records the base as before. If a view is attached, it then resets computedWidth and passes computeSpanCount(spanCount) to the superclass, so a new base is adapted at once. Before attach, it behaves exactly as today. Re-adapting there cannot loop: GridLayoutManager.setSpanCount does nothing when the count is unchanged. After a real change, the following layout sees the same width as computedWidth and returns early.

Removal of the listener keeps the existing API split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener. It moves into a small remove method on the listener and gains an isAlive check, because calling remove on a dead ViewTreeObserver throws. A private helper on the manager removes the current listener and clears the field. onAttachedToWindow calls it before registering a new listener, in case a manager is attached again without a detach in between, and onDetachedFromWindow calls it after emptying the weak reference. Clearing the field matters beyond tidiness. The listener holds the RecyclerView strongly, so keeping it after detach would undo the point of the WeakReference.

One more edge case: a listener from an earlier attach could still fire if its observer merged into another one or its removal was missed. Its callback first checks whether it is still the manager's current listener. If it is not, it removes itself and returns without touching the span count. Otherwise an old RecyclerView's width could drive the count of the current one.

In onAttachedToWindow, computedWidth is reset before the first computation, so a reattached view is always adapted again even if its width happens to match the old one. For the zero-width case, computeSpanCount now simply returns the base. The persistent listener takes over once layout gives the view a width.

Existing callers keep their results. The activity constructs the manager with 2 and sets it on its recycler. A manager that has never been attached still gets 2 back from computeSpanCount(2), because the empty weak reference returns the requested count before any width logic runs. Attaching still adapts right away when a width exists. The visible differences are that the count now tracks width changes while attached, and that setSpanCount on an attached grid yields an adapted count rather than the raw one. The file header comment and the attach comment describe the old one-shot behaviour and have to be rewritten.

A test should attach the manager to a recycler and lay it out at one width, then change the width, let a global layout run, and assert the new adapted count. With the values above, that means going from 1080 to 1920 and checking 4 becomes 6, with the target mocked or chosen to match. It should also check that calling setSpanCount on an attached manager yields an adapted count. After detach, further layouts should leave the count unchanged. And an unattached computeSpanCount(2) should still return 2.

@@ -1,9 +1,10 @@
 /*
  * A GridLayoutManager that adapts its span count to the RecyclerView's width. The count passed to
- * setSpanCount is kept as the base; on attach, computeSpanCount turns it into the count whose
- * column width best matches a target from DisplayHelper and gives that to the superclass only. If
- * the view has no width yet, a one-shot global layout listener repeats the computation after
- * layout.
+ * setSpanCount is kept as the base; on attach, on every change of the base while attached and
+ * whenever the view's width changes, computeSpanCount turns it into the count whose column width
+ * best matches a target from DisplayHelper and gives that to the superclass only. A global layout
+ * listener registered for as long as the view is attached notices the width changes, including
+ * the first non-zero width after attaching.
  */
 package com.mivorio.dev660523.app843905;
 
@@ -27,6 +28,16 @@
      */
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
 
+    /**
+     * Width the adapted count was last computed for; 0 until a non-zero width has been seen, and
+     * reset on attach and on a new base so the next computation adapts again.
+     */
+    protected int computedWidth;
+    /**
+     * Registered while attached and cleared on detach; it holds the view strongly.
+     */
+    private SpanCountLayoutListener layoutListener;
+
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
 
@@ -36,17 +47,32 @@
 
         @Override
         public final void onGlobalLayout() {
-            // The listener removes itself first so each registration runs once; every zero-width
-            // computation registers a new one.
+            // A listener left over from an earlier attach removes itself and changes nothing.
+            if (layoutListener != this) {
+                remove();
+                return;
+            }
+            int width = this.recyclerView.getWidth();
+            // Nothing to adapt before the first non-zero width, or while the width is the one the
+            // current count was computed for.
+            if (width == 0 || width == computedWidth) {
+                return;
+            }
+            // Goes straight to the superclass so the base in columns stays unchanged.
+            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(columns));
+        }
+
+        private void remove() {
             ViewTreeObserver viewTreeObserver = this.recyclerView.getViewTreeObserver();
+            if (!viewTreeObserver.isAlive()) {
+                return;
+            }
             // Below API 16 only removeGlobalOnLayoutListener exists.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 viewTreeObserver.removeGlobalOnLayoutListener(this);
             } else {
                 viewTreeObserver.removeOnGlobalLayoutListener(this);
             }
-            // Goes straight to the superclass so the base in columns stays unchanged.
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(columns));
         }
     }
 
@@ -60,14 +86,26 @@
         // A count set from outside is the base that later computations start from; adapted counts
         // go to the superclass and leave it.
         this.columns = spanCount;
+        // While attached, the new base is adapted to the current width at once. The superclass
+        // constructor also gets here, before the reference field is set.
+        if (this.recyclerView != null && this.recyclerView.get() != null) {
+            this.computedWidth = 0;
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
     }
 
     @Override
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         this.recyclerView = new WeakReference<>(recyclerView);
-        // Recomputed on each attach; if the view has no width yet this returns the base and
-        // schedules the listener.
+        // One listener per attach keeps the count following the width while attached, including
+        // the first layout after a zero width.
+        removeLayoutListener();
+        this.layoutListener = new SpanCountLayoutListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+        // Recomputed on each attach; if the view has no width yet this returns the base and the
+        // listener adapts it after layout.
+        this.computedWidth = 0;
         super.setSpanCount(computeSpanCount(this.columns));
     }
 
@@ -75,6 +113,14 @@
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
         this.recyclerView = new WeakReference<>(null);
+        removeLayoutListener();
+    }
+
+    private void removeLayoutListener() {
+        if (this.layoutListener != null) {
+            this.layoutListener.remove();
+            this.layoutListener = null;
+        }
     }
 
     // Picks the column count whose column width comes closest to the target column width
@@ -84,11 +130,13 @@
             return requestedCount;
         }
         int spanCount = requestedCount;
-        if (recyclerView.getWidth() != 0) {
+        int width = recyclerView.getWidth();
+        if (width != 0) {
+            // Remembered so the layout listener only recomputes when the width changes.
+            this.computedWidth = width;
             Context context = recyclerView.getContext();
             // When DisplayHelper reports no column layout, the base count is kept.
             if (DisplayHelper.usesColumnLayout(context)) {
-                int width = recyclerView.getWidth();
                 // requestedCount must be at least 1, or this divides by zero.
                 int targetColumnWidth = DisplayHelper.getColumnWidth(context) / requestedCount;
                 int bestDifference = Integer.MAX_VALUE;
@@ -107,8 +155,6 @@
                 }
                 spanCount = bestCount;
             }
-        } else {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
         }
         return spanCount;
     }
